Marker updates for the same device can be applied out of order. Each update renders its icon in the background and, when it finishes, unconditionally moves the shared marker to its own position and stamps the time. If an earlier update finishes after a later one, for example when the tasks run in parallel or one icon takes longer to draw, the map shows the older position and the time entry claims it is current. The most recently requested position for an id should always win, and overtaken updates should not move the marker.

The task turns a view into a bitmap descriptor off the UI thread, then in onPostExecute looks up the marker stored under its id in the application's shared markermap. It either sets the new icon and position on that marker or adds a new one. After that it writes System.currentTimeMillis() into the shared timeMap for the id. Both maps come from the application singleton, so every task for the same id competes for the same two entries.

Nothing in onPostExecute asks whether this task is still the newest one for its id. The only gate is result != -1, which only says that an icon was produced. Whichever task reaches onPostExecute last decides where the marker sits, and that is not necessarily the task created last.

How likely that is depends on how the caller runs the tasks. With the default serial executor, results arrive in creation order and the problem hides. With executeOnExecutor and a pool, or on old platform versions where the default executor was a pool, two tasks for one id render at the same time. Completion order then follows rendering time, and rendering time varies with the view. The task's own job is to place the latest known position, so it should enforce that ordering itself rather than depend on how it happens to be scheduled.

Here is a concrete case. Task A is created for id "7" with position P1, then task B for "7" with position P2. Under a pool, B finishes first: the marker moves to P2 and timeMap["7"] becomes some time t1. Then A finishes, moves the marker back to P1 and sets timeMap["7"] to a later t2. The map shows the stale P1 with a fresh timestamp, and nothing corrects it until another update arrives. After the fix, A's onPostExecute sees that a newer request exists for "7" and leaves both the marker and timeMap alone, so the marker stays at P2 with time t1.

I give each task a monotonically increasing sequence number from a static AtomicLong, taken in the constructor. A static map records the newest sequence per id. A task counts as superseded when that map holds a larger number for its id. I considered reusing timeMap for this, but its value is the time an update was applied, not when it was requested. Other parts of the program probably read it as the last update time, for example to find silent devices, so changing what it means is out of the question. Wall-clock time is also a poor ordering key, because two tasks created in the same millisecond would tie. A counter cannot tie.

The registry is private to the class and guarded by synchronizing on the map. The constructor is probably called on the UI thread and onPostExecute always runs there, but doInBackground also reads the map from a worker thread, so plain HashMap access would not be safe. The registration keeps the larger of the stored and new sequence, so a registration arriving late can never lower the mark.

Only tasks that have a view register. A task built with a null view returns -1 and never changes anything. If it registered, it would cancel an older, valid update and leave nothing in its place. Skipping registration keeps the null-view path exactly as it behaves today.

The check sits in two places. In doInBackground, after the null-view test, a superseded task returns -1 before calling setContentView and makeIcon. That skips useless rendering, which matters with the serial executor, where a backlog of updates for one id would otherwise each be drawn in turn. The check in doInBackground alone is not enough, because a newer task can be created while the older one is still rendering. So onPostExecute checks again before touching markermap or timeMap. The field clearing at the end of onPostExecute still runs in every case, so a skipped task keeps no descriptor or marker either.

Cancellation needs care. If the newest task for an id is cancelled, onPostExecute never runs for it. Every older task would then still see a larger sequence and discard its result, and the device's marker might never appear or move. I override onCancelled to drop the registry entry, but only if it still holds this task's own number, so a cancelled older task cannot erase a newer mark. The cost is that once the entry is gone, the remaining older tasks for that id apply in whatever order they finish, as they do today. That is better than freezing the marker.

I keep entries after a successful apply instead of removing them. If B applied and removed its entry, a slower A would then find no entry and apply its stale position, which is the very bug being fixed. The map holds one Long per device id, and that is bounded by the number of tracked devices.

The comments must match the new behaviour. The header comment says tasks for the same id update the same entries; it should also say that only the newest request for an id may apply. The comment above the null-view return now covers the superseded case too, and the note on the timeMap write still holds, because only applied updates stamp the time. The caller's anonymous subclass passes the same arguments as before and needs no change. Its onPostExecute probably calls super, and for an overtaken task it now sees no marker movement, which is the intended difference.

A test should create two tasks for one id with different positions and run them. It should drive A's onPostExecute after B's and assert that the marker keeps B's position and that timeMap holds B's time. It should check that a null-view task created after a valid one does not block the valid one. It should cancel the newest task and confirm that an older task then still applies. Finally, it should confirm that tasks for different ids never affect each other.

@@ -3,7 +3,9 @@
  * doInBackground turns the view into a bitmap descriptor through IconGenerator. onPostExecute, on
  * the UI thread, reuses the marker stored under the id in the application's shared marker map or
  * adds a new one. It then records the update time for that id in the shared time map. Both maps
- * come from the application singleton, so tasks for the same id update the same entries.
+ * come from the application singleton, so tasks for the same id update the same entries. Only the
+ * newest request for an id may apply: a task overtaken by a later one for the same id changes
+ * neither map, so an older position can never replace a newer one.
  */
 package com.symetia.ceibaii.asynctask;
 
@@ -22,6 +24,7 @@
 import com.symetia.ceibaii.utils.LogManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 绘制Marker
@@ -30,6 +33,14 @@
 public class GoogleMapMarkerAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
 	private static final String TAG = "MapMarkerAsyncTask";
+	/**
+	 * Source of the increasing sequence number each task takes when it is created.
+	 */
+	private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+	/**
+	 * Newest request sequence per id; a task whose sequence is lower is superseded.
+	 */
+	private static final HashMap<String, Long> LATEST_REQUEST = new HashMap<String, Long>();
 	private MainActivity mainActivity;
 	private View bitview;
 	private IconGenerator iconGenerator;
@@ -41,6 +52,7 @@
 	private LatLng p;
 	private String id;
 	private HashMap<String, Long> timeMap = null;
+	private long requestSeq;
 
 	/**
 	 * 
@@ -65,6 +77,10 @@
 		this.id = id;
 		timeMap = myApp.getMapTime();
 		iconGenerator = new IconGenerator(mainActivity);
+		requestSeq = REQUEST_COUNTER.incrementAndGet();
+		// Only a task that can render an icon supersedes the earlier ones for its id.
+		if (bitview != null)
+			registerRequest(id, requestSeq);
 	}
 
 	@Override
@@ -78,8 +94,11 @@
 		Integer createBit = -1;
 		LogManager.v(TAG, "bitmap=" + asyncBitmap + " view=" + bitview);
 
-		// A null view yields -1, and onPostExecute then changes no marker or time entry.
+		// A null view or a request already overtaken by a newer one for the same id yields -1,
+		// and onPostExecute then changes no marker or time entry.
 		if(bitview==null)
+			return -1;
+		if (isSuperseded(id, requestSeq))
 			return -1;
 		iconGenerator.setContentView(bitview);
 		asyncBitmap= BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
@@ -93,7 +112,9 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		LogManager.d(TAG, "result=" + result);
-		if (result != -1) {
+		// A newer task for the same id may have been created while this one was rendering; its
+		// position wins, so this result is dropped.
+		if (result != -1 && !isSuperseded(id, requestSeq)) {
 			/**
 			 * 生成成功
 			 */
@@ -125,4 +146,43 @@
 			asyncBitmap = null;
 		marker = null;
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled newest request must not keep older results for its id from being applied.
+		releaseRequest(id, requestSeq);
+	}
+
+	/**
+	 * Records seq as the newest request for id, never lowering an existing mark.
+	 */
+	private static void registerRequest(String id, long seq) {
+		synchronized (LATEST_REQUEST) {
+			Long latest = LATEST_REQUEST.get(id);
+			if (latest == null || latest < seq)
+				LATEST_REQUEST.put(id, seq);
+		}
+	}
+
+	/**
+	 * Whether a newer request than seq has been registered for id.
+	 */
+	private static boolean isSuperseded(String id, long seq) {
+		synchronized (LATEST_REQUEST) {
+			Long latest = LATEST_REQUEST.get(id);
+			return latest != null && latest > seq;
+		}
+	}
+
+	/**
+	 * Drops the mark for id only if seq is still the newest request.
+	 */
+	private static void releaseRequest(String id, long seq) {
+		synchronized (LATEST_REQUEST) {
+			Long latest = LATEST_REQUEST.get(id);
+			if (latest != null && latest == seq)
+				LATEST_REQUEST.remove(id);
+		}
+	}
 }
